The branches for types 5 and 6 repeat nearly the same body, and a comment is needed to say that they differ in one field. A value changed in one can easily be missed in the other. State the shared settings once so the difference is obvious from the code, and make the header comment say that these two modify their argument. Behaviour must stay the same for both types.

Types 5 and 6 each cast the argument to acl, check it for null under the name "lp", zero i and l, zero one more field, set H to 0.5f and return Unit.INSTANCE. The only real difference is that third zeroed field: t for 5, v for 6. The comment inside branch 5 has to explain this, because a reader would otherwise compare the two blocks line by line. If someone changes 0.5f in one block and forgets the other, the comment becomes wrong and nothing fails at compile time. The header comment is also off: it puts 5 and 6 among "the other branches", which are said to convert or read their argument, while these two write to it.

I want both labels to lead to one body, with a condition on this.type only around the field that varies. Another way is to keep two branches and move the common assignments into a private helper. That still leaves the cast and the return written twice, and it spreads five short assignments over two methods. If the null check moved into the helper as well, the text of the resulting exception would probably change, since Intrinsics builds its message from the method that calls it. Keeping the check directly in invoke, with the same "lp" name, avoids that question.

Take type 5 with an acl whose i, l, t and v are all 7 and whose H is 0.1f. The present lines leave i, l and t at 0, v at 7 and H at 0.5f. The merged body takes the t side of the condition and gives exactly that. With type 6 and the same start, both forms leave i, l and v at 0, t at 7 and H at 0.5f. The assignments also keep their present order, with the varying field still between l and H. The plain else is safe because only 5 and 6 can reach this body, so no third value can fall into the v side by accident.

A wrong argument fails as it does today: an object of another type throws ClassCastException at the cast, and null passes the cast and is stopped by the check before any field is written. The constructor and the meaning of every type number stay as they are, which matters because callers choose a function by its bare number; the ones I know of pass 3, 11, 19 and 20. Whoever passes 5 or 6 should need no change.

A test should run both types on an argument whose fields start at non-zero values, and assert the untouched field as well as the written ones. Checking only for zeroes would miss a likely slip here, which is clearing both t and v. It should also assert that each call returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * The argument is cast to the type its branch expects, so a value of the wrong type throws
  * ClassCastException. Branches 4, 9, 10 and 13 report a fixed launcher shortcut id as used.
+ * Branches 5 and 6 share one body that sets fields on their argument; only one of those fields
+ * depends on the type.
  * Branches 8 and 17 log a failure with the throwable as its cause. The other branches convert or
  * read their argument. Any type not listed, including 0 to 2, 7 and 14 to 16, reaches the default
  * branch and needs a MapHolder.
@@ -44,22 +46,18 @@
                 ((ShortcutManager) arg).reportShortcutUsed("Screensaver_Show");
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 acl lp = (acl) arg;
                 Intrinsics.checkNotNullParameter(lp, "lp");
-                // Branches 5 and 6 both zero i and l and set H to 0.5f. They differ only in that 5
-                // zeroes t and 6 zeroes v.
                 lp.i = 0;
                 lp.l = 0;
-                lp.t = 0;
+                // The only difference between the two types.
+                if (this.type == 5) {
+                    lp.t = 0;
+                } else {
+                    lp.v = 0;
+                }
                 lp.H = 0.5f;
-                return Unit.INSTANCE;
-            case 6:
-                acl lp2 = (acl) arg;
-                Intrinsics.checkNotNullParameter(lp2, "lp");
-                lp2.i = 0;
-                lp2.l = 0;
-                lp2.v = 0;
-                lp2.H = 0.5f;
                 return Unit.INSTANCE;
             case 8:
                 Throwable it2 = (Throwable) arg;
